A private chat result holds exactly one response. Parsing another response into it replaces its message list, and if a screen joins pages by adding to the public list itself, the joined messages vanish once the result is written to JSON, because only the last response's raw messages are written. I want a chat result that can take in an earlier page or freshly polled messages. Messages should stay in time order, none should appear twice when pages overlap, the paging or polling values should move on accordingly, and the joined conversation should survive serialization. Existing parsing and the JSON shape must not change.

The class models one response. When parseJson meets a messageInfos key, it assigns a new ArrayList to chatMessageInfos, so a second parse into the same object throws the earlier messages away. That is right for a parse, but it leaves nothing for the ordinary chat case, where a conversation arrives in pieces: a first page, then earlier pages as the user scrolls back, then whatever a poll brings. The private letter screen already copies limit, start and getTime out of each result, so it is living with exactly this kind of piecewise conversation.

A caller can work around that by calling addAll on chatMessageInfos, since the list is public. The trouble is that the list is not what gets written. The toJson method copies messageInfos from the json field, which is the raw response of the last parse. Whatever was added to the list by hand is therefore missing from the JSON, and also after Java serialization, which goes through the same JSON. The list and the raw data drift apart without any error.

So the cause is that there are two representations of the messages and only parseJson updates both. A joining operation has to live in this class, because json is private and no caller can keep the two in step from outside. I want two public operations, addOlderMessages and addNewerMessages, both taking another LetterChatMessageResult and both returning how many messages really came in. A list view probably wants that number to keep its scroll position after earlier messages are put on top.

I prefer two named methods to one with a flag in its public signature, because the two directions differ in more than order. An earlier page moves the paging position, so limit, start and ifMore should follow it, while the poll time should stay. A poll says nothing about how far back the user has scrolled, so it must leave the paging values alone and bring getTime, reqTimeMill and unReadMsgCount instead. The common part, joining the messages, goes into a private mergeMessages with a boolean for the direction.

Overlap is the case that makes this more than concatenation. If start is an offset counted from the newest message, which it probably is, a message that arrives between two page requests shifts everything by one, and the next page repeats a message that is already held. I therefore compare on messageId and leave out anything already present. The copy already held wins, which keeps the rule the same in both directions.

Take a result whose raw messages have ids 5, 4, 3, newest first, so its list reads 3, 4, 5. Message 6 arrives, and the request with start 3 returns 3, 2, 1. Today, parsing that response into the same result leaves the list at 1, 2, 3. Using addAll at index 0 gives 1, 2, 3, 3, 4, 5 on the list, while toJson still writes only 5, 4, 3. With addOlderMessages, the fresh messages are 2 and 1, the raw array becomes 5, 4, 3, 2, 1, the list reads 1, 2, 3, 4, 5, and the return value is 2.

If a poll then returns only message 6, addNewerMessages puts it at the front of the raw array, giving 6, 5, 4, 3, 2, 1, and the list ends in 6. The return value is 1, start keeps the value it took from the earlier page, and getTime takes the poll's value. Calling it again with the same response adds nothing and returns 0, so a retried poll is harmless.

I do the join on the raw array and then build the list from it, instead of joining the two lists and separately joining the two arrays. With a single source the list cannot disagree with what is written. It also means the ids come straight from the JSON, through the same optString access that parsing uses. The price is that the messages are decoded once more on each join and that chatMessageInfos becomes a new list, so a caller has to read the field again afterwards. Anything a caller put into the public list by hand is not carried over, and I accept that because it never reached the JSON either.

Building the list again needs the message loop without the rest of parseJson, since running the whole method would also overwrite the scalars and nested objects. The loop sits in the middle of parseJson, so I split that method at its natural seams: parseMessages for the messageInfos block and parseNestedSections for the session, group, department and video blocks. parseJson calls them in the same order as before, with the same object, so parsing a response gives the same fields and the same exceptions. The info variable moves along, because only the message loop uses it.

For the kept raw data I must not touch the JSONObject that the caller handed to parseJson, nor the array inside it. The merge asks toJson for a fresh object, puts a new array under messageInfos and keeps that as json. This works because toJson already carries over all five raw sections, so chatSessionInfo and the others stay available for the next write. It also works on a result that has never been parsed, where json is null and the held messages simply count as empty.

A few edges need a decision. A message without an id comes back from optString as an empty string, and two such messages are not necessarily the same, so I always keep them. A page with nothing new leaves the list object as it is and returns 0, but its paging or poll values still apply, otherwise an empty last page could never set ifMore to 0. The scalars are only assigned after the join has succeeded, so a JSONException leaves the paging values where they were.

The poll values have one trap. A numeric field that the response leaves out stays at 0 in a new result, and a poll time of 0 could make the next request fetch everything again. I take getTime and reqTimeMill only when they are above 0. For unReadMsgCount 0 is a proper answer, so it is taken as it is. I do not check that both results belong to the same conversation; the caller knows which session it asked for.

Nothing changes in the stored form. A joined result writes the same keys, only with a longer messageInfos array, still newest first, so the normal parse reads it back in the right order. Callers that never join anything get what they get today. The comments on chatMessageInfos and json and those around toJson describe a single response, so they need to mention merged pages.

A test should pin down the overlapping example in both representations: the order of chatMessageInfos, and the order of ids in toJson. It should parse that JSON into a new result and expect the same list. Beyond that I would cover a repeated poll returning 0, a poll without getTime keeping the earlier value, an empty earlier page still updating ifMore, the nested sections surviving a join, and the array given to parseJson keeping its original length.

@@ -20,7 +20,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +46,7 @@
 	public String noticeContent;
 	/**
 	 * Stays null when the response has no messageInfos key; it is not set to an empty list.
+	 * Merging in new messages replaces it with a new list.
 	 */
 	public List<ChatMessageInfo>		chatMessageInfos;
 	public ChatSessionInfo chatSessionInfo;
@@ -52,8 +55,8 @@
 	public Department department;
 	public Video videoInfo;
 	/**
-	 * Raw response from the last parseJson; transient, so toJson can only copy the nested sections
-	 * after a parse.
+	 * Raw response from the last parseJson, or a copy with more messages once pages were merged in;
+	 * transient, so toJson can only copy the nested sections after a parse or a merge.
 	 */
 	private transient JSONObject json;
 
@@ -65,7 +68,6 @@
 	public void parseJson(JSONObject obj) throws JSONException {
 		super.parseBase(obj);
 		json = obj;
-		ChatMessageInfo info = null;
 		if (obj.has("limit")) {
 			this.limit = obj.optInt("limit");
 		}
@@ -97,6 +99,15 @@
 			this.noticeContent = obj.optString("noticeContent");
 		}
 		
+		parseMessages(obj);
+		parseNestedSections(obj);
+	}
+
+	/**
+	 * Builds the message list, in time order, from the newest-first messageInfos array of obj.
+	 */
+	private void parseMessages(JSONObject obj) throws JSONException {
+		ChatMessageInfo info = null;
 		// A new list replaces any earlier one on each parse that has messageInfos, so repeated
 		// parses do not accumulate messages.
 		if (obj.has("messageInfos")) {
@@ -149,6 +160,12 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Reads the session, group, department and video sections of obj.
+	 */
+	private void parseNestedSections(JSONObject obj) throws JSONException {
 		// Each nested section creates a new object only when its key is present; otherwise the
 		// field keeps its earlier value.
 		if (obj.has("chatSessionInfo")) {
@@ -208,8 +225,83 @@
 	}
 
 	/**
+	 * Puts the messages of an earlier page before the ones held here, leaving out those already
+	 * held. limit, start and ifMore follow the page; all other values stay.
+	 *
+	 * @return the number of messages added
+	 */
+	public int addOlderMessages(LetterChatMessageResult page) throws JSONException {
+		int added = mergeMessages(page, true);
+		this.limit = page.limit;
+		this.start = page.start;
+		this.ifMore = page.ifMore;
+		return added;
+	}
+
+	/**
+	 * Puts newly polled messages after the ones held here, leaving out those already held. The
+	 * times and the unread count follow the page; all other values stay.
+	 *
+	 * @return the number of messages added
+	 */
+	public int addNewerMessages(LetterChatMessageResult page) throws JSONException {
+		int added = mergeMessages(page, false);
+		// A time missing from the response is 0 and must not reset the one held here.
+		if (page.getTime > 0) {
+			this.getTime = page.getTime;
+		}
+		if (page.reqTimeMill > 0) {
+			this.reqTimeMill = page.reqTimeMill;
+		}
+		this.unReadMsgCount = page.unReadMsgCount;
+		return added;
+	}
+
+	private int mergeMessages(LetterChatMessageResult page, boolean older) throws JSONException {
+		JSONArray held = rawMessages();
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < held.length(); i++) {
+			ids.add(held.optJSONObject(i).optString("messageId"));
+		}
+		JSONArray pageMessages = page.rawMessages();
+		JSONArray fresh = new JSONArray();
+		for (int i = 0; i < pageMessages.length(); i++) {
+			JSONObject object = pageMessages.optJSONObject(i);
+			String id = object.optString("messageId");
+			// Messages without an id cannot be compared, so they are always kept.
+			if (id.length() == 0 || ids.add(id)) {
+				fresh.put(object);
+			}
+		}
+		if (fresh.length() == 0) {
+			return 0;
+		}
+		// The raw array is newest first, so an earlier page goes to its end. The parsed response
+		// itself is left alone; toJson gives a new object with all nested sections.
+		JSONArray messages = new JSONArray();
+		appendAll(messages, older ? held : fresh);
+		appendAll(messages, older ? fresh : held);
+		JSONObject merged = toJson();
+		merged.put("messageInfos", messages);
+		parseMessages(merged);
+		json = merged;
+		return fresh.length();
+	}
+
+	private JSONArray rawMessages() {
+		JSONArray messages = json == null ? null : json.optJSONArray("messageInfos");
+		return messages == null ? new JSONArray() : messages;
+	}
+
+	private static void appendAll(JSONArray target, JSONArray source) {
+		for (int i = 0; i < source.length(); i++) {
+			target.put(source.opt(i));
+		}
+	}
+
+	/**
 	 * Writes the base fields, the paging and notice values, and the message, session, group,
-	 * department and video sections as they were read.
+	 * department and video sections as they were read, with any merged messages included.
 	 */
 	@Override
 	public JSONObject toJson() throws JSONException {
@@ -223,8 +315,9 @@
 		obj.put("noticeId", noticeId);
 		// noticeContent may be null here, in which case put removes the key instead of writing it.
 		obj.put("noticeContent", noticeContent);
-		// The five nested sections are copied raw from the kept response; putOpt skips any that
-		// were absent, so a round trip keeps the same set of keys.
+		// The five nested sections are copied raw from json, where messageInfos may span several
+		// merged pages; putOpt skips any that were absent, so a round trip keeps the same set of
+		// keys.
 		if (json != null) {
 			for (String key : new String[] { "messageInfos", "chatSessionInfo", "chatGroup", "department", "videoInfo" })
 				obj.putOpt(key, json.opt(key));
